Once a user has narrowed the job list, there is no way to get back to the unfiltered list in one step. Area and settlement form can be cleared by picking "不限", but a chosen class or sort order can only be swapped for another one, never removed. The popups also keep the options and checks from their first showing. The screen needs a single way to clear every selection and reload the first page. It also needs to know whether anything is filtered, so it can offer that clearing only when it would do something.

Today the presenter keeps all filter state in one SearchQueryEntity, searchQuery, created in the constructor and never replaced. Each popup writes only its own fields into it. The class popup's callback, onFilterClassSelect, sets classId and classLevel. The sort popup's listener sets sortRules. The normal popup's listener sets sexRequire and workTime every time, and sets areaIds and clearingForms only when their check lists are non-empty. Every change then calls getJobList(1, pageSize), and getJobList puts all seven fields into the request map through StringUtil.getNoNullString.

This means the fields only ever move from one value to another. The normal popup can reach an empty value: if any checked entry's showTxt() is "不限", the builder is thrown away and areaIds or clearingForms becomes the empty string. Nothing in the presenter ever empties classId, classLevel or sortRules again. Once a user taps a sub-class, every later request carries that classId until the activity is rebuilt, and JobMoreActivity keeps one presenter for its whole life. The user cannot get back to the plain list except by leaving the screen.

The popups add to this. Each one is built lazily on its first show, then reused for good. The comment in showClassFilterPopup says so outright: a jobFilter passed on later calls is ignored. So even after the query fields are cleared, a reused popup would still show the old checks. It would also still hold the options from the first JobFilterEntity, even if the view has loaded fresh options through getJobFilter since then.

What I want is one public entry point on the presenter that puts everything back to the state right after construction and reloads page 1. I also want a small query that tells the view whether anything is set. Then the view can show or enable a "clear" control only when there is something to clear. Both belong in the presenter, because the presenter owns searchQuery and the three popup fields. The view has no way to touch either.

For the query state, the simplest correct reset is to replace searchQuery with a new SearchQueryEntity, the same way the constructor creates it. I could null each of the seven fields one by one, but then any field added to the entity later would quietly survive a reset. A fresh instance cannot drift out of step like that. After the reset, getJobList sends the same seven keys, each built from a null field. That is exactly what a first request before any selection sends, so the server sees nothing new.

For the popups, I cannot reach inside them to uncheck things. Their internal state belongs to FilterClassPopup, SortPopup and NormalFilterPopup. What the presenter can do is dismiss each existing popup and set its field to null. The existing `null ==` checks in the three show methods then rebuild the popup on its next show. A rebuilt popup starts from its initial state and takes whatever JobFilterEntity the view passes at that moment. That also ends the stale-options problem after a reset, without changing how a popup behaves between resets.

Dismissing before dropping matters when the reset comes while a popup is open. dismiss() is already called on all three popups in this class. It fires the dismiss listeners, which call dismissClassPopup, dismissSortPopup or dismissNormalPopup, so the view resets its tabs as it does today. If a popup is not showing, I expect dismiss to do nothing, as it does for a plain PopupWindow. That is probably the base of these classes, given showAsDropDown and setOnDismissListener, but it is worth checking. The old popups' selection listeners cannot fire after they are dropped. The sort listener reads the sortPopup field, not a captured local, so it always acts on the current instance.

The reload uses the remembered pageSize, just like every filter change. Its comment already notes that it is 0 if nothing has loaded yet. A reset adds one more caller of that path, so I am extending that comment rather than adding a separate default. Choosing a default would mean inventing a page size the server never asked for.

The sort popup needs one note. It is constructed with mView.getSortTxt(), so after a reset it is rebuilt with whatever label the view shows at that time. The presenter cannot reset the view's tab labels. setSortTxt needs an IFilterEntity and setClassTxt needs two IFilterClass values, and there is no neutral item to pass to either. So the view that calls the reset is responsible for putting its own labels back, and I state that in the method's comment. The normal popup already sets its two titles on every call, so a rebuilt one gets them as before.

For the "is anything set" check, I use the same conversion the request uses. StringUtil.getNoNullString is already applied to all seven fields in getJobList, and its result goes into a Map<String, String>. So checking getNoNullString(field).isEmpty() is type-safe for whatever those fields are, and it matches what the server receives. I assume getNoNullString turns null into an empty string, as its name suggests. This also handles the "不限" case correctly: an areaIds of "" counts as no area filter. I include sortRules in the check because a reset clears it too, and a non-default sort is something the user would want that control to undo.

Take an example. A user checks areas with keys 3, 5 and 8, then picks a sub-class in the class popup. Today searchQuery holds areaIds "3,5,8" plus that classId and classLevel. Choosing "不限" for area later turns areaIds into "", but classId and classLevel stay in every request. After the reset, searchQuery is a new entity and page 1 is requested with all seven filter keys empty. The check reports false. The next time the area popup opens, it is a new instance with no earlier checks.

A second case: the user only picks a sort rule and nothing else. The check reports true, because sortRules is non-empty. After the reset, the sort popup is rebuilt on its next show from the sort rules in the entity passed then. sortRules goes back to null, so the server's default order applies.

The comments need to match the new behaviour. The header comment says each popup keeps its first options; it now has to say that only holds until a reset. The field comments on areaPopup, searchQuery and pageSize mention reuse, lasting selections and the reload path. The showClassFilterPopup comment claims later jobFilter values are always ignored, which is no longer true after a reset. I add short notes in the sort and normal show methods so the rebuild path is clear where it happens.

A test should pin down several things. After selections in all three popups, a reset makes the next getJobList map carry empty values for all seven filter keys, with pageNum 1 and the last page size. The check goes from true to false across the reset. A popup shown after a reset is a new instance built from the newly passed entity. Resetting before any popup exists or any selection is made still just reloads page 1 and throws nothing. And a reset while a popup is open still produces that popup's dismiss callback to the view.

@@ -3,8 +3,10 @@
  * time. getJobFilter loads the filter options for the view. Three popups write their selections
  * into the shared searchQuery, and each selection reloads page 1 through getJobList, which sends
  * every searchQuery field on every request. Each popup is created on its first show and then
- * reused, so it keeps the options from the JobFilterEntity it was created with. The presenter is
- * itself the class popup's selection listener.
+ * reused, so it keeps the options from the JobFilterEntity it was created with, until
+ * resetFilters clears every selection, drops the popups and reloads page 1. hasActiveFilters
+ * tells the view whether there is anything to clear. The presenter is itself the class popup's
+ * selection listener.
  */
 package com.obdatix.customer.jobs.famouscompany.presenter;
 
@@ -37,19 +39,19 @@
     private JobFilterApi filterApi;
     /**
      * Holds the class filter popup; it is created by the first showClassFilterPopup call and
-     * reused afterwards.
+     * reused afterwards, until resetFilters drops it so the next call builds a new one.
      */
     private FilterClassPopup areaPopup;
     private NormalFilterPopup normalPopup;
     private SortPopup sortPopup;
     /**
      * Collects the filter state; each popup changes only its own fields, so earlier selections
-     * stay in effect for later queries.
+     * stay in effect for later queries until resetFilters replaces it with an empty one.
      */
     private SearchQueryEntity searchQuery;
     /**
-     * Remembers the last page size given to getJobList and reuses it when a filter change reloads
-     * page 1; it is 0 if a filter is applied before any getJobList call.
+     * Remembers the last page size given to getJobList and reuses it when a filter change or a
+     * reset reloads page 1; it is 0 if either happens before any getJobList call.
      */
     private int pageSize;
     public JobFilterPresenter(JobFilterContract.View2 mView) {
@@ -137,7 +139,7 @@
     @Override
     public void showClassFilterPopup(View view, JobFilterEntity jobFilter) {
         // A jobFilter passed on later calls is ignored, because the popup built on the first call
-        // is reused.
+        // is reused. After resetFilters the popup is built again from the jobFilter passed here.
         if (null == areaPopup) {
             areaPopup = new FilterClassPopup(mView.getViewActivity(), jobFilter);
             areaPopup.setOnFilterClassSelectListener(this);
@@ -151,6 +153,8 @@
 
     @Override
     public void showSortFilterPopup(View view, JobFilterEntity job) {
+        // After resetFilters the popup is rebuilt here, taking the sort rules from job and the
+        // label the view shows at that time.
         if (null == sortPopup) {
             List<IFilterEntity> list = new ArrayList<>();
             // The sort rules are copied into a List<IFilterEntity>, the element type the popup
@@ -176,7 +180,8 @@
     @Override
     public void showNormalFilterPopup(View view, JobFilterEntity job) {
         // The titles are set on every call, even when the popup already exists, on whichever
-        // entity is passed in.
+        // entity is passed in. After resetFilters the popup is rebuilt from this entity, so it
+        // starts without the earlier checks.
         job.setFirstTitleName("工作区域");
         job.setSecondTitleName("结算方式");
         if (null == normalPopup) {
@@ -235,4 +240,42 @@
         areaPopup.dismiss();
         mView.setClassTxt(mainClass, extraClass);
     }
+
+    /**
+     * Clears every class, sort, area, settlement, sex and work time selection and reloads page 1
+     * with the remembered page size. Each existing popup is dismissed and dropped, so its next
+     * show builds a new one from the JobFilterEntity passed then. The view keeps its own tab
+     * labels and is expected to reset them itself.
+     */
+    public void resetFilters() {
+        searchQuery = new SearchQueryEntity();
+        if (null != areaPopup) {
+            areaPopup.dismiss();
+            areaPopup = null;
+        }
+        if (null != sortPopup) {
+            sortPopup.dismiss();
+            sortPopup = null;
+        }
+        if (null != normalPopup) {
+            normalPopup.dismiss();
+            normalPopup = null;
+        }
+        getJobList(1, pageSize);
+    }
+
+    /**
+     * Tells whether the next getJobList call would send any filter or sort selection. Values are
+     * read the way getJobList sends them, so an empty value, as left by choosing "不限", counts
+     * as no selection.
+     */
+    public boolean hasActiveFilters() {
+        return !StringUtil.getNoNullString(searchQuery.areaIds).isEmpty()
+                || !StringUtil.getNoNullString(searchQuery.clearingForms).isEmpty()
+                || !StringUtil.getNoNullString(searchQuery.workTime).isEmpty()
+                || !StringUtil.getNoNullString(searchQuery.sexRequire).isEmpty()
+                || !StringUtil.getNoNullString(searchQuery.sortRules).isEmpty()
+                || !StringUtil.getNoNullString(searchQuery.classLevel).isEmpty()
+                || !StringUtil.getNoNullString(searchQuery.classId).isEmpty();
+    }
 }
